The check-in manager tests can pass while the behaviour they describe is broken. The be-out push test accepts any API URL that is already stored, so it never shows that the push caused the SDK to be built. The transition test ignores the channel of the notifications, and Android drops a notification whose channel is not registered. Nothing checks that a message left to the app has no side effects, or that a later be-out replaces the planned time. Cover these cases, and make the exact-millisecond check reliable on every run. Keep every existing check.

The weakest point is the wait at the end of the be-out push test. It waits until the stored API URL is not null, and the comment above it says that the SDK is built only after the push is handled. Nothing in the test establishes that the URL is null before the push goes out. If a value were already stored, the wait would end at once and the test would pass even though the push had built nothing.

The cure is to assert that no URL is stored before the server starts and the push is sent. With a stale value in the preferences, the present lines pass, whereas the new assertNull fails at the start and points at the real cause. With clean preferences, the value moves from null to a URL, and that move is what the test is meant to prove. The same read now happens in several places, so I put it in a small storedApiUrl function that looks up the same key through the same provider.

The title-only message is currently checked inside that same test, and only for the false that handleNotification returns. That result says that the manager leaves the message to the app, but a manager could return false and still change its plan or notify the user. I want this to be a case of its own, with a name that states the rule. It compares the be-out plan with the plan read before the call, and it expects no notifications and no stored URL. Comparing with the earlier plan avoids an assumption about what a fresh manager starts with.

The URL check in that case has a limit. The SDK is built after the push is handled, so a build wrongly started by the title-only message might store its URL only after the assertion has run. A fixed sleep would slow every run and still prove little, so I accept an immediate check there. The main protection remains the false result, together with the plan and the notifications.

Splitting the push test means that the two messages no longer go to the same manager. That should be harmless, because a new manager is built before each test and neither message is meant to prepare for the other. The title-only assertion keeps its message and its expected result, and the be-out push keeps its three data fields and its expected true.

The transition test has a quieter weakness in its time. It takes the current time plus 120_000 and says that the plan must keep the exact millisecond. Suppose the clock reads 1_700_000_000_000. The planned time is then 1_700_000_120_000, and a plan cut to whole seconds has exactly the same value, so the check cannot see the loss. On most runs the milliseconds are not zero and the check works, but a check should not depend on the moment at which it runs.

I therefore cut the current time to a whole second and add the minutes plus 123 milliseconds. For the same clock reading, two minutes ahead becomes 1_700_000_120_123, and a plan cut to seconds would hold 1_700_000_120_000 and fail. The result is at most a second off the nominal two minutes, which leaves it well in the future. A hard-coded timestamp would also have fixed milliseconds, but it would eventually lie in the past, and the manager or the SDK might treat a past be-out differently.

The test also reads only the titles and the number of notifications. On Android 8 and later, a notification posted to an unregistered channel never reaches the user, yet the shadow may still record it. After both transitions, I collect the channel ids, require exactly one distinct id, and ask the NotificationManager for that channel. This test does not know the channel's id, and copying a literal into it would only repeat a constant that probably lives in the production code. The lookup needs a simulated Android version of at least 26, which the project's Robolectric setup probably already provides. For this lookup I need the NotificationManager itself as well as its shadow, so both become properties of the test class, and the title-only case uses the shadow too.

At present, one be-out is scheduled and then performed, so a manager that kept the first time it ever received would still pass. A new case schedules a be-out two minutes ahead and then another five minutes ahead, and expects the plan to hold the second time. It then performs that be-out and schedules one ten minutes ahead, which shows that a finished be-out does not block the next. I make no claim there about the number of notifications, because a repeated schedule might either replace the earlier notification or add another, and this test has no basis for choosing.

Every existing assertion on the plan, the titles and the count of two stays as it is. The header comment speaks of one push test and one transition test, so it has to describe the new set of cases. Only the tests change, so if one of the new checks fails, the manager or its channel setup is the first place to look.

@@ -1,8 +1,8 @@
 /*
  * Builds a new check-in manager before each test and drives it in two ways. The first is push
  * messages through handleNotification, whose result tells whether the manager took the message.
- * The second is be-out transitions through a BeOutTransitionListener. The push test starts a local
- * app server and waits for the SDK's stored API URL. The transition test reads the manager's
+ * The second is be-out transitions through a BeOutTransitionListener. The be-out push test starts a
+ * local app server and waits for the SDK's stored API URL. The transition tests read the manager's
  * be-out plan and the notifications recorded by Robolectric's NotificationManager shadow.
  */
 package com.cytadex.zalririx
@@ -22,6 +22,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,8 @@
 class ZalririxManagerTest {
 
     private val app = ApplicationProvider.getApplicationContext<CytadexAppApplication>()
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications = shadowOf(notificationManager)
     private lateinit var manager: ZalririxManager
 
     @Before
@@ -49,11 +53,21 @@
     }
 
     @Test
-    fun aBeOutPushGoesToTheSdkBuiltFromTheServersConnectionInfo() {
-        val preferences = SharedPreferencesProvider(manager.context).get()
+    fun aMessageWithoutABeOutStatusIsLeftToTheApp() {
+        val planBefore = manager.beOutState.value
         // A message with only a title is not a be-out status. false means the manager leaves it to
         // the app.
         assertFalse(manager.handleNotification(RemoteMessage.Builder("app").addData("title", "news").build()))
+        // The manager must not act on a message that it leaves to the app.
+        assertEquals(planBefore, manager.beOutState.value)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNull(storedApiUrl())
+    }
+
+    @Test
+    fun aBeOutPushGoesToTheSdkBuiltFromTheServersConnectionInfo() {
+        // A URL stored before the push would end the wait below at once and prove nothing.
+        assertNull(storedApiUrl())
 
         AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
             // trackerId, status and updatedAt make this push a be-out status that the manager
@@ -66,19 +80,18 @@
             assertTrue(manager.handleNotification(push))
             // The SDK gets built only after the push is handled, so the test waits while the
             // server is still up.
-            waitFor { preferences.getString("ZALRIRIX_SDK_API_URL", null) != null }
+            waitFor { storedApiUrl() != null }
         }
     }
 
     @Test
     fun theSdksBeOutChangesSetThePlanAndTellTheUser() {
         val listener = BeOutTransitionListener(manager)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         fun lastTitle() = notifications.allNotifications.last().extras.getString(Notification.EXTRA_TITLE)
 
-        // This is 120_000 ms, two minutes ahead. The plan must keep this exact millisecond time.
-        val at = System.currentTimeMillis() + 120_000
-        listener.handleTransition(BeOutTransition.Scheduled(BeOutState.Planned(Instant.ofEpochMilli(at)) {}))
+        // The plan must keep this exact millisecond time.
+        val at = minutesAhead(2)
+        listener.handleTransition(scheduled(at))
         assertEquals(at, (manager.beOutState.value as BeOutPlan.Planned).at)
         assertEquals(app.getString(R.string.zalririx_gps_be_out_detected_push_android_title), lastTitle())
 
@@ -87,5 +100,35 @@
         assertEquals(app.getString(R.string.zalririx_gps_be_out_preformed_push_android_title), lastTitle())
         // Each of the two transitions posted one notification.
         assertEquals(2, notifications.allNotifications.size)
+        // Both use one channel. Android drops a notification whose channel is not registered.
+        val channelId = notifications.allNotifications.map { it.channelId }.distinct().single()
+        assertNotNull(notificationManager.getNotificationChannel(channelId))
+    }
+
+    @Test
+    fun aLaterBeOutReplacesTheEarlierPlan() {
+        val listener = BeOutTransitionListener(manager)
+        val moved = minutesAhead(5)
+        listener.handleTransition(scheduled(minutesAhead(2)))
+        listener.handleTransition(scheduled(moved))
+        assertEquals(moved, (manager.beOutState.value as BeOutPlan.Planned).at)
+
+        // A performed be-out must not block the next one.
+        val next = minutesAhead(10)
+        listener.handleTransition(BeOutTransition.Performed(BeOutState.NotPlanned))
+        listener.handleTransition(scheduled(next))
+        assertEquals(next, (manager.beOutState.value as BeOutPlan.Planned).at)
+    }
+
+    private fun storedApiUrl() =
+        SharedPreferencesProvider(manager.context).get().getString("ZALRIRIX_SDK_API_URL", null)
+
+    private fun scheduled(at: Long) =
+        BeOutTransition.Scheduled(BeOutState.Planned(Instant.ofEpochMilli(at)) {})
+
+    /** The milliseconds are always 123, so a plan cut to whole seconds never equals this time. */
+    private fun minutesAhead(minutes: Int): Long {
+        val wholeSecond = System.currentTimeMillis() / 1_000 * 1_000
+        return wholeSecond + minutes * 60_000 + 123
     }
 }
